When a view already shows one image and a load for a second one is still running, asking for the first image again is ignored, and the second image then appears. The view must end up with the most recently requested source, which matters most for recycled list rows.

The view's tag holds the source string of the last successful load, and a repeat call with the same source skips reloading. As the comment above `addListener` says, a started request changes the tag only inside the listener callbacks, so starting a request leaves the previous value in place. During a load, the tag therefore still names the old source, although that view is already committed to receiving another one. The skip then treats a source as settled when it is about to be replaced.

Take a view that has finished loading "a.png", then gets "b.png", then "a.png" again before "b.png" arrives. Under the present lines the tag is still "a.png" at the third call, so that call is skipped, "b.png" finishes, and the view shows the wrong image. With the new lines the tag becomes null when the "b.png" load starts. The third call no longer matches, so it starts its own request, which should replace the pending one because both target the same view. A caller will notice that this third call now really loads and reports through its callbacks, and that the tag reads null while a load runs.

I considered writing the new source into the tag at the start, but then the tag would claim a success that has not happened, and a second call for the same source during the load would be skipped along with its callbacks. I also prefer null to the empty string that failures use. An empty source passed during a load would equal an empty tag, and would probably be skipped instead of stopping the pending request. The reset has to come before the load starts, because an image from the memory cache can probably complete immediately, and a later reset would wipe the tag it has just set.

The header comment and the comment above the listener both describe when the tag changes, so they need to match the new rule. A test should load "a.png" to completion, hold "b.png" pending, request "a.png" again, and check that the view ends with "a.png" and a matching tag. It should also check that the tag is null while a request is pending, and that repeating a finished source still skips reloading.

@@ -4,7 +4,9 @@
  * builds a Glide request, or null when the source is blank, missing or throws, and passes it to
  * the private load, which sets placeholders, caching and transformations and starts the load. The
  * view's tag holds the source string of the last successful load, so a repeat call with the same
- * source skips reloading; failures reset the tag to an empty string.
+ * source skips reloading. Starting another load sets the tag to null until that load finishes, so
+ * going back to the earlier source meanwhile loads it again; failures reset the tag to an empty
+ * string.
  */
 package com.telmeto.support.ext
 
@@ -96,8 +98,15 @@
 
                 transform(*transformations.toTypedArray())
 
-                // The tag changes only inside these callbacks, so it reflects the latest finished
-                // request rather than one merely started.
+                // From here on the old image is due to be replaced, so its source must no longer
+                // count as shown. Otherwise a call that returns to it during this load would be
+                // skipped, and this load would then overwrite the image. This has to happen before
+                // the load starts, since a cached image may finish at once. Null is used because it
+                // never equals a source string, not even an empty one.
+                imageView.tag = null
+
+                // Only these callbacks give the tag a new value, so it names a source once its
+                // request has succeeded, not when the request has merely started.
                 addListener(object : RequestListener<Drawable> {
                     override fun onLoadFailed(
                         e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
